On SDK 30 and above, a RuntimeException thrown while a file is being put on the download queue escapes from the whole step. The files after it are never started, and the results combiner never runs. Older versions already turn the same kind of exception into a failure of that one file. Please make the newer path behave the same way, with the same error details, so that one bad file cannot sink its group. The branch also repeats the same trace span lookup for every stage; state it once while reworking this, without changing how anything is traced.

The two platform branches disagree about what happens when a file cannot even be started. On older versions the direct downloadFile call is followed by a catch for RuntimeException, which builds an error with severity 2, code UNKNOWN_ERROR and the exception as cause, and stores it as a failed future. That future then reaches list.add(future) like any other. On SDK 30 and above, engine.queue.schedule(target) is a plain call with nothing around it.

The cause is that only asynchronous failures are dealt with in the newer branch. Everything after the queue call works on futures: transformAsync runs a stage when its input succeeds, and catchingAsync steps in when the input has failed with a particular type. Neither can help when schedule throws before it returns a future, because at that moment there is no chain to carry the failure.

Take a group with three eligible files, A, B and C, on SDK 30, where the queue throws an IllegalStateException for B. Under the present lines A's future is in the list, B's exception leaves apply, C is never queued, and the DownloadResultsCombiner is never built. A's work may go on running with nothing collecting its outcome. Under the new lines B gets a failed future whose error has severity 2, code UNKNOWN_ERROR and the IllegalStateException as cause. C is queued as usual, and the list holds three futures when the combiner is created.

That matters because the end of the method is written for exactly this situation. The comment above the return says that whenAllComplete waits for every file future, whether it succeeds or fails, so one failure does not cut the others short. The newer branch breaks that promise for failures that arrive as a thrown exception, and it does so on the newer platform versions.

The guard belongs directly around the schedule call. I declare scheduled first, assign it inside a try, and in the catch assign a failed future made from the exception. The rest of the chain is then built exactly as for a healthy file. Since transformAsync does not run its function on a failed input, TargetCallable, the status check, the download decision and the runner are all skipped for that file, and the failure travels to the last future unchanged.

Two recovery stages sit on that route, and I want neither of them to pick this failure up. The first reacts only to ScheduleException and the second only to FileCheckException. The error that the builder produces is probably neither of these, since it is the general download error that the older branch already uses, but its type still has to be checked. If it were a subclass of one of them, the recovery stage would see it and the two branches would differ again.

I considered turning the thrown exception into a ScheduleException, so that ScheduleFailureFallback could try to rescue the file. That would be a new policy: the fallback is meant for failures that the scheduling stages report themselves, and an arbitrary RuntimeException such as an illegal state says nothing about whether a rescue makes sense. Matching the older branch is the smaller promise and the easier one to explain.

Another option is one try around the whole platform switch. It would also cover the construction of the stages, but it would push the entire chain one level deeper to protect code that mostly creates objects and registers callbacks. The queue call is the one step there that hands the file to another component, so it is the likely place for a synchronous throw. I keep the guard narrow, and an exception from building a stage still leaves apply as it does now.

The error construction should not exist twice, because the two branches would then drift apart over time. I move it into a private startFailure method that takes the RuntimeException and returns the failed future, and both catch blocks call it. Severity, code and cause are set as they are today, so the older branch gives the same result as before. Only RuntimeException is caught, in both places, so an Error still propagates.

The other half of the work is the trace span lookup, which makes the chain hard to read. Each of the six stages reads the TraceState, takes its currentSpan, compares it with null and NoopTrace.INSTANCE, and creates a root if needed. The combiner does the same once more in a conditional expression. Adding a try block to that would bury the one interesting line, so I put the rule into a private currentOrRootSpan method and call it where each wrapper is constructed.

It is tempting to look the span up once per file and share it between the stages, but that would change the traces. With currentSpan equal to NoopTrace.INSTANCE, each lookup today calls RootTrace.createRoot, so one file on SDK 30 leads to six createRoot calls and the combiner to a seventh. With the helper called at every stage the count is still six plus one. With a real span active, all seven lookups return that span, both before and after. Whether separate roots are desirable is a different question, and I leave it alone.

The helper returns a TraceSpan and does not build the ContextCallable3 itself. The final step wraps its function in a ContextCombiner, so a helper tied to one wrapper type could not serve all seven places. Returning only the span also avoids any assumption about a common type for the functions being wrapped. The lookup moves slightly relative to neighbouring statements, for example after engineExecutor is read from the engine, but those are simple local reads and nothing depends on that order.

Whoever calls apply on SDK 30 and above does see a difference. A queue exception no longer comes out of the method; it shows up as one failed entry in the list given to DownloadResultsCombiner, which already receives such entries from the older branch. The combiner probably turns them into a group failure or passes them to the fallback function, and it should need no change, though I would read it once with this in mind. The returned future also completes only after the other files have finished, where today the caller gets the exception at once.

A test should run on SDK 30 with a queue that throws for the second of three files, and check that schedule is called three times, that apply returns normally, and that the second future fails with code UNKNOWN_ERROR and the thrown exception as cause. It should also check that the runner is not invoked for that file. A companion case with a queue that returns a future failed with ScheduleException should still reach ScheduleFailureFallback. On an older SDK level, a throwing downloadFile should give the same error as before, and a third case with no active span can pin one root per stage.

@@ -87,28 +87,25 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     DownloadEngine engine = store.jobScheduler;
                     // Queues the target; TargetCallable then runs on the engine's executor once
-                    // the scheduling future succeeds.
-                    ListenableFuture scheduled = engine.queue.schedule(target);
+                    // the scheduling future succeeds. If the queue throws instead, the chain below
+                    // starts from a failed future, so its transform stages are skipped and only
+                    // this file fails.
+                    ListenableFuture scheduled;
+                    try {
+                        scheduled = engine.queue.schedule(target);
+                    } catch (RuntimeException e) {
+                        scheduled = startFailure(e);
+                    }
                     TargetCallable targetCallable = new TargetCallable(target);
                     long taskId = TaskWrapper.baseTime;
-                    // Each stage is wrapped with the current trace span, or a fresh root when none
-                    // or only the no-op span is active, so every callback runs traced.
-                    TraceState state1 = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span1 = state1.currentSpan;
-                    if (span1 == null || span1 == NoopTrace.INSTANCE) {
-                        span1 = RootTrace.createRoot(state1);
-                    }
+                    // Each stage is wrapped with its own span lookup, so every callback runs
+                    // traced.
                     Executor engineExecutor = engine.executor;
-                    ContextCallable3 callable1 = new ContextCallable3(span1, targetCallable);
+                    ContextCallable3 callable1 = new ContextCallable3(currentOrRootSpan(), targetCallable);
                     ListenableFuture transformed1 = Futures.transformAsync(scheduled, callable1, engineExecutor);
                     ScheduleFailureFallback scheduleFallback = new ScheduleFailureFallback(store, target, fileGroup, fileSpec);
                     Executor executor = store.executor;
-                    TraceState state2 = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span2 = state2.currentSpan;
-                    if (span2 == null || span2 == NoopTrace.INSTANCE) {
-                        span2 = RootTrace.createRoot(state2);
-                    }
-                    ContextCallable3 callable2 = new ContextCallable3(span2, scheduleFallback);
+                    ContextCallable3 callable2 = new ContextCallable3(currentOrRootSpan(), scheduleFallback);
                     // Only a ScheduleException from the scheduling stages is handed to
                     // ScheduleFailureFallback on the manager's executor; other failures pass
                     // through unchanged.
@@ -116,36 +113,21 @@
                     ListenableFutureAdapter chain1 = new ListenableFutureAdapter(caught1);
                     // The status check runs only after scheduling, or its fallback, has succeeded.
                     FileStatusCheck statusCheck = new FileStatusCheck(store, fileSpec, fileGroup);
-                    TraceState state3 = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span3 = state3.currentSpan;
-                    if (span3 == null || span3 == NoopTrace.INSTANCE) {
-                        span3 = RootTrace.createRoot(state3);
-                    }
                     ListenableFuture source1 = chain1.delegate;
-                    ContextCallable3 callable3 = new ContextCallable3(span3, statusCheck);
+                    ContextCallable3 callable3 = new ContextCallable3(currentOrRootSpan(), statusCheck);
                     ListenableFuture transformed2 = Futures.transformAsync(source1, callable3, executor);
                     ListenableFutureAdapter chain2 = new ListenableFutureAdapter(transformed2);
                     // Besides the status check's result as input, the decision step receives
                     // caught1 itself and the target.
                     FileDownloadDecision downloadDecision = new FileDownloadDecision(store, fileSpec, fileGroup, caught1, target);
                     ListenableFuture source2 = chain2.delegate;
-                    TraceState state4 = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span4 = state4.currentSpan;
-                    if (span4 == null || span4 == NoopTrace.INSTANCE) {
-                        span4 = RootTrace.createRoot(state4);
-                    }
-                    ContextCallable3 callable4 = new ContextCallable3(span4, downloadDecision);
+                    ContextCallable3 callable4 = new ContextCallable3(currentOrRootSpan(), downloadDecision);
                     ListenableFuture transformed3 = Futures.transformAsync(source2, callable4, executor);
                     ListenableFutureAdapter chain3 = new ListenableFutureAdapter(transformed3);
                     FileErrorRecovery errorRecovery = new FileErrorRecovery(store, fileSpec, fileGroup);
                     ListenableFuture source3 = chain3.delegate;
-                    TraceState state5 = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span5 = state5.currentSpan;
-                    if (span5 == null || span5 == NoopTrace.INSTANCE) {
-                        span5 = RootTrace.createRoot(state5);
-                    }
                     Class<FileCheckException> exceptionType = FileCheckException.class;
-                    ContextCallable3 callable5 = new ContextCallable3(span5, errorRecovery);
+                    ContextCallable3 callable5 = new ContextCallable3(currentOrRootSpan(), errorRecovery);
                     // A FileCheckException from any earlier stage is recovered by
                     // FileErrorRecovery; the runner then receives whatever that recovery produces.
                     ListenableFuture caught2 = Futures.catchingAsync(source3, exceptionType, callable5, executor);
@@ -153,12 +135,7 @@
                     // The runner is the only stage given the group key and the resolved retry
                     // policy.
                     FileDownloadRunner downloadRunner = new FileDownloadRunner(store, groupKey, fileGroup, fileSpec, target, retryPolicy2);
-                    TraceState state6 = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span6 = state6.currentSpan;
-                    if (span6 == null || span6 == NoopTrace.INSTANCE) {
-                        span6 = RootTrace.createRoot(state6);
-                    }
-                    ContextCallable3 callable6 = new ContextCallable3(span6, downloadRunner);
+                    ContextCallable3 callable6 = new ContextCallable3(currentOrRootSpan(), downloadRunner);
                     ListenableFuture transformed4 = Futures.transformAsync(chain4, callable6, executor);
                     future = transformed4;
                 } else {
@@ -178,14 +155,7 @@
                         }
                         future = engine.downloadFile(groupKey, version, timestamp, etag, fileSpec, target, retryPolicy2, groupFlags, extraData, downloadConfig);
                     } catch (RuntimeException e) {
-                        // The failure has severity 2, code UNKNOWN_ERROR and the caught
-                        // RuntimeException as its cause.
-                        ErrorBuilder2 builder = new ErrorBuilder2();
-                        builder.severity = 2;
-                        builder.code = ErrorCode.UNKNOWN_ERROR;
-                        builder.cause = e;
-                        Throwable request = builder.build();
-                        future = Futures.immediateFailedFuture(request);
+                        future = startFailure(e);
                     }
                 }
                 list.add(future);
@@ -199,10 +169,7 @@
         DownloadResultsCombiner resultsCombiner = new DownloadResultsCombiner(store, groupKey, fallback, list);
         Executor executor = store.executor;
         long taskId = TaskWrapper.baseTime;
-        TraceState state = (TraceState) TraceRegistry.current.get();
-        TraceSpan span = state.currentSpan;
-        TraceSpan traceSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : span;
-        ContextCombiner combinerCallable = new ContextCombiner(traceSpan, resultsCombiner);
+        ContextCombiner combinerCallable = new ContextCombiner(currentOrRootSpan(), resultsCombiner);
         ImmutableList combinedFutures = combiner.futures;
         boolean allMustSucceed = combiner.allMustSucceed;
         // whenAllComplete waits for every file future, whether it succeeds or fails, so one
@@ -210,4 +177,31 @@
         // and with no eligible files it runs at once.
         return Futures.whenAllComplete(combinedFutures).call(combinerCallable, executor);
     }
+
+    /**
+     * Turns an exception thrown while starting one file into that file's failed future, so the
+     * other files of the group still start. The failure has severity 2, code UNKNOWN_ERROR and
+     * the caught RuntimeException as its cause.
+     */
+    private static ListenableFuture startFailure(RuntimeException e) {
+        ErrorBuilder2 builder = new ErrorBuilder2();
+        builder.severity = 2;
+        builder.code = ErrorCode.UNKNOWN_ERROR;
+        builder.cause = e;
+        Throwable failure = builder.build();
+        return Futures.immediateFailedFuture(failure);
+    }
+
+    /**
+     * Returns the current trace span, or a fresh root when none or only the no-op span is active.
+     * Without an active span every call creates a root of its own.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceState state = (TraceState) TraceRegistry.current.get();
+        TraceSpan span = state.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            span = RootTrace.createRoot(state);
+        }
+        return span;
+    }
 }
